CleanDatabase offers no way to see what it is about to destroy: once its checks pass, it goes straight to dropping every table registered in SystemInfo along with the shadow tables. An administrator who wants to confirm the target first has to work the list out by hand.

Please support a preview run, switched on with the system property cs.cleandatabase.preview (any value except false). It should log the tables a clean would drop, in order, point out registered tables the database does not hold, report its outcome in the command status, and change neither tables nor caches. Without the property, cleaning stays as it is.

The class comment sums up the job: drop the tables registered in SystemInfo, drop their "_T" shadows, clear the related caches. What exec does matches that. If status is still true it calls manageSystemTables, and there is no other branch. So the only way to learn which tables are affected is to let them be dropped, or to query SystemInfo by hand and repeat the shadow matching in one's head. For a command this destructive, that is a real gap.

The information already exists inside manageSystemTables. It runs _systable_query, collects the first column into systemTableList, calls flushCatalog and goes on to build DROP TABLE statements. A shadow table is dropped only when its main name is in systemTableList. A preview therefore needs the same two inputs and the same matching rule, and must stop before the first side effect, which is the flushCatalog call.

One option is to check a flag in the middle of manageSystemTables and return early. I don't like it. That method is deeply nested, and its cleanup on the way out probably also carries the success handling and cache clearing, so an early return would need a second condition there. Forgetting it would clear caches after a preview. A separate method that never contains a drop is easier to trust, and exec is the natural place to choose between the two.

The risk of a separate method is drift: the preview could list one thing while the clean drops another. To limit that, I move the SystemInfo query into readSystemTables and the name rule into getMainTableName, and have both paths call them. The real run still fills a fresh systemTableList before flushCatalog, with the same rows in the same order. The statement is now closed in a finally block inside the helper, so the local stmt in manageSystemTables is simply not used for that query any more.

The name rule deserves care, because I keep it exactly as it stands: everything before the first "_T". For "Article_T" the index is 7 and the main name is "Article". For "My_Types_T" the first match is at index 2, so the main name is "My", not "My_Types". That looks surprising, but changing it would change what a real clean drops, and nobody asks for that here. The preview should show what the command does, quirks included.

The same goes for a lower-case suffix. For "article_t", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. If getTableNames returns such a name, which it probably can, the real run fails there, and the preview fails too and says so in its status. I consider that an honest answer: the administrator finds out before anything is attempted.

Take a concrete case. SystemInfo registers Article and Template, and the database holds Article, Article_T and Other_T. Today, with status true, exec calls manageSystemTables and the drops begin: Article_T matches through "Article", while Other_T yields "Other", which is not registered, and is left alone. With the property set, exec calls previewSystemTables instead. It collects Article_T, Article and Template, logs the first two as tables it would drop, logs Template as registered but not in the database, and sets the reason "Preview only -- 2 tables would be dropped, nothing was changed".

Reporting Template separately matters, since SystemInfo is only a register and can name a table that is no longer there. Counting it as a drop would overstate the result. I compare against the names the database metadata gives for type TABLE, in upper case on both sides, because databases fold unquoted identifiers differently. The lookup is not limited to one schema, so a table of the same name elsewhere counts as present. For a preview that is acceptable, and I would rather not guess a schema.

Duplicates are another small case. If a shadow table is itself registered in SystemInfo, it qualifies once as a shadow and once as a main table. The preview keeps the first occurrence only, so the count means distinct tables. Null or empty names are left out through Utils.isValidString, the same test the drop loop applies before it appends a name to its statement.

The switch is a system property, not a value read through getPropertyValue as init does for the user and password. Those are settings of the installation, whereas a preview is a choice for one run, and a stored flag left on would quietly stop later cleans from working. I read it in init, after the data source name, so the mode is fixed before exec runs.

How the value is read matters more than usual. Boolean.getBoolean accepts only "true", so someone who passes "yes", or gives the property without a value, would get a real clean while expecting a listing. That is the worst possible misreading. I therefore treat any value except "false" as a request for a preview, ignoring case and surrounding blanks. When the property is absent, previewOnly stays false and exec takes the same path as before.

The status gate in exec stays in front of both paths, so a preview only happens when the earlier checks leave status true. I think that is right: the preview answers what would happen if the clean ran now, and if the clean would be refused, that refusal is the answer. On success the preview reports error value 1 with a true result, which is probably what a finished clean reports as well. On failure it reports -2, a false result and the reason "CleanDatabase preview failed", so a caller does not mistake an empty log for an empty database.

There are limits I accept. The preview cannot predict a drop the database would reject, for example because another table refers to it. Trying the drops and rolling back is not a safe substitute, since several databases commit on DDL. The preview issues only the SystemInfo select and metadata lookups, leaves auto-commit alone, and closes its connection in a finally block; a failure to close is logged and does not alter the reported outcome.

A test should pin down the mode selection first: property absent or "false" calls manageSystemTables, while "true", "yes" and the empty string call previewSystemTables. With the Article and Template data it should check the order of the names, the count of 2, and that all tables still exist afterwards. It should also check that flushCatalog and cleanCache are not called in a preview, that a lower-case "_t" name leads to a false result, and that a normal clean over the same data still drops Article_T and Article and leaves Other_T in place.

@@ -31,10 +31,18 @@
  * ("_T") tables, and clears the related caches.
  *
  * The database is only cleaned if bootstrap is neither completed nor running.
+ *
+ * If the system property cs.cleandatabase.preview is set to anything but false,
+ * the tables are only listed in the log: none is dropped and no cache is cleared.
  */
 public class CleanDatabase extends Command {
 
 	protected static final String _systable_query = "Select tblname from SystemInfo";
+
+	//System property that makes the command list the tables instead of dropping them
+	protected static final String _preview_property = "cs.cleandatabase.preview";
+
+	protected boolean previewOnly = false;
 
 	protected  String m_sUsername  = null;
 	protected  String m_sPassword  = null;
@@ -52,6 +60,10 @@
 		m_sUsername = getPropertyValue("wcsites.system.admin.user");
 		m_sPassword = getPropertyValue("wcsites.system.admin.password");
 		m_sDSN = getDataSource();
+
+		//Any value but false asks for a preview, so that a mistyped one never drops tables
+		String preview = System.getProperty(_preview_property);
+		previewOnly = preview != null && !"false".equalsIgnoreCase(preview.trim());
 	}
 
 	public void verify() {
@@ -107,7 +119,10 @@
 
 	public void exec() {
 		if( status) 
-			manageSystemTables();
+			if( previewOnly)
+				previewSystemTables();
+			else
+				manageSystemTables();
 	}
 
 	protected String getCommandName() {
@@ -136,14 +151,7 @@
 									//collect the tables registered in SystemInfo
 									systemTableList = new ArrayList<String>();
 
-									stmt = conn.prepareStatement(_systable_query);
-									ResultSet rs = stmt.executeQuery();
-									while( rs.next()) {
-										String tblName = rs.getString(1);
-										systemTableList.add(tblName);
-									}
-									rs.close();
-									stmt.close();
+									systemTableList.addAll(readSystemTables(conn));
 
 									flushCatalog();
 
@@ -160,7 +168,7 @@
 												if(Utils.isValidString(_t)) {
 													dropTableQuery.append("DROP TABLE "+ _t);
 												}
-												String mainTableName = _t.substring(0, _t.indexOf("_T"));
+												String mainTableName = getMainTableName(_t);
 												System.out.println("ssTable Name" + mainTableName);
 												if(systemTableList.contains(mainTableName)) {
 													stmt = conn.prepareStatement(dropTableQuery.toString());
@@ -231,6 +239,103 @@
 		}
 	}
 
+	// Lists the tables a clean would drop, without touching the tables or the caches
+	protected void previewSystemTables() {
+		Connection conn = null;
+		try {
+			Context initCtx = new InitialContext();
+			DataSource ds = (DataSource) initCtx.lookup(m_sDSN);
+			conn = ds.getConnection();
+
+			List<String> tables = getTablesToDrop(conn);
+			List<String> missing = getMissingTables(conn, tables);
+			for (String tableName: tables) {
+				if(missing.contains(tableName))
+					log.info(getCommandName() + " Preview -- registered but not in the database: " + tableName);
+				else
+					log.info(getCommandName() + " Preview -- would drop table " + tableName);
+			}
+
+			String reason = "Preview only -- " + (tables.size() - missing.size()) + " tables would be dropped, nothing was changed";
+			cmdStatus.setError(1);
+			cmdStatus.setResult(true);
+			cmdStatus.setReason(reason);
+			log.info(getCommandName() + " " + reason);
+		} catch(Exception ex) {
+			log.error(getCommandName() + " Preview failed " + ex.getMessage());
+			cmdStatus.setError(-2);
+			cmdStatus.setResult(false);
+			cmdStatus.setReason("CleanDatabase preview failed");
+		} finally {
+			try {
+				if(null != conn)
+					conn.close();
+			} catch(SQLException e) {
+				log.error(getCommandName() + " " + e.getMessage());
+			}
+		}
+	}
+
+	// Returns the tables a clean would try to drop, each once and in the order of the drops
+	protected List<String> getTablesToDrop(Connection conn) throws SQLException {
+		List<String> ret = new ArrayList<String>();
+		List<String> _ttables = getTableNames(conn);
+		List<String> registered = readSystemTables(conn);
+
+		//Shadow tables are dropped first
+		for (String _t: _ttables) {
+			if(registered.contains(getMainTableName(_t)) && !ret.contains(_t))
+				ret.add(_t);
+		}
+		for (String tableName: registered) {
+			if(Utils.isValidString(tableName) && !ret.contains(tableName))
+				ret.add(tableName);
+		}
+		return ret;
+	}
+
+	// Returns those of the given tables that the database does not hold
+	protected List<String> getMissingTables(Connection conn, List<String> tableNames) throws SQLException {
+		List<String> existing = new ArrayList<String>();
+		String[] tableType = {"TABLE"};
+		ResultSet tables = conn.getMetaData().getTables(null, null, null, tableType);
+		try {
+			while (tables.next()) {
+				existing.add(tables.getString("TABLE_NAME").toUpperCase());
+			}
+		} finally {
+			tables.close();
+		}
+
+		List<String> ret = new ArrayList<String>();
+		for (String tableName: tableNames) {
+			if(!existing.contains(tableName.toUpperCase()))
+				ret.add(tableName);
+		}
+		return ret;
+	}
+
+	// Returns the names of the tables registered in SystemInfo
+	protected List<String> readSystemTables(Connection conn) throws SQLException {
+		List<String> ret = new ArrayList<String>();
+		PreparedStatement stmt = conn.prepareStatement(_systable_query);
+		try {
+			ResultSet rs = stmt.executeQuery();
+			while( rs.next()) {
+				ret.add(rs.getString(1));
+			}
+			rs.close();
+		} finally {
+			stmt.close();
+		}
+		return ret;
+	}
+
+	// Returns the name of the main table that the given shadow table belongs to
+	protected String getMainTableName(String shadowTable) {
+		return shadowTable.substring(0, shadowTable.indexOf("_T"));
+	}
+
 	public String getPropertyValue(String property) {
 		if (KeyValueStoreProvider.isStoreReady()) {
 			KeyValueStore kvStore = KeyValueStoreProvider.getStore();
